The app bar's background gradient is always built around the same hard-coded gray, so the only control over its look is the tint and the shade amount. Themes that need a darker or lighter bar cannot get one, because every outside way to set the background is ignored. Callers need a supported way to choose the color the gradient is built around, while keeping the current tint.

Today updateBackground builds a three-stop TOP_BOTTOM GradientDrawable from the literal 0xffaaaaaa. It brightens that gray by shadeAmount for the top stop, uses it unchanged in the middle and darkens it for the bottom stop. Then it wraps the result in a TintDrawable. The class deliberately turns setBackgroundDrawable and setBackgroundResource into no-ops, and it routes setBackgroundColor to the tint. That keeps the background a TintDrawable, but it also closes every way to change the underlying gray. The tint can shift the hue. How light or dark the bar sits is still fixed by that one constant, so a bar meant to look dark cannot be made that way.

The natural fix is to turn the constant into per-instance state, next to tintColor and shadeAmount, with a setter and a getter. It defaults to 0xffaaaaaa, so a bar that never calls the setter builds exactly the same gradient as today. I considered adding a third parameter to setBackgroundColor(int, float). A separate setter fits better, because the base color is a property of the gradient, not of the tint. The existing overloads keep their meaning and callers need not repeat the tint just to change the base. Taking a Drawable is not an option either, because the class exists to keep its background a tinted gradient.

The setter has one pitfall. updateBackground creates a fresh TintDrawable whose tint is 0xffffffff. setBackgroundColor(int, float) only works because it calls setBackgroundColor afterwards, and that reapplies the tint. My setter must do the same by calling setTintColor(tintColor) after the rebuild. Otherwise changing the base would silently drop the current tint until the next setTintColor. That call also invalidates the bar and, under hardware acceleration, its ActionSeparator children, so the change repaints. When the color is unchanged the setter returns early, which avoids allocating a new drawable. This mirrors how the shade overload skips the rebuild when the shade is equal. The constructor is safe because field initializers run before its body reaches updateBackground, so the first gradient still uses the default. The header comment's "fixed gray" becomes false and needs rewording.

For example, take a bar tinted with some color T that calls setBaseColor(0xff666666). Today no such call exists, and the gradient's middle stop is always 0xffaaaaaa. With the new code, the middle stop becomes 0xff666666, the outer stops are brightened and darkened from 0xff666666 by the same shadeAmount, and T is applied to the new TintDrawable. A later setBackgroundColor(color, newShade) rebuilds from 0xff666666, not from the old gray, because updateBackground now reads the field.

A test should check three things. A default instance reports 0xffaaaaaa from getBaseColor. After setBaseColor, the background is still a TintDrawable and still carries the earlier tint. Calling setBaseColor with the current value leaves the same background instance in place.

@@ -1,6 +1,7 @@
 /*
  * Tints an app bar's background and separator with one color. The background is a vertical
- * gradient of a fixed gray, brightened at the top and darkened at the bottom by shadeAmount,
+ * gradient of a base color (gray unless setBaseColor changes it), brightened at the top and
+ * darkened at the bottom by shadeAmount,
  * wrapped in a TintDrawable. setTintColor pushes the color to that background and to the
  * separator. Outside calls that set a background drawable or resource are ignored, and
  * setBackgroundColor only changes the tint, so the background stays a TintDrawable.
@@ -28,6 +29,10 @@
 	 */
 	private int tintColor = 0;
 	private float shadeAmount;
+	/**
+	 * Color the background gradient is built around, before the tint is applied.
+	 */
+	private int baseColor = 0xffaaaaaa;
 	
 	public StandardColorAppBar (Context context)
 	{
@@ -55,9 +60,9 @@
 	private void updateBackground()
 	{
 		int[] arrColors = new int[] {
-			ColorUtils.brightenColor(0xffaaaaaa, shadeAmount),
-			0xffaaaaaa,
-			ColorUtils.darkenColor(0xffaaaaaa, shadeAmount)
+			ColorUtils.brightenColor(baseColor, shadeAmount),
+			baseColor,
+			ColorUtils.darkenColor(baseColor, shadeAmount)
 		};
 		TintDrawable tintDrawable = new TintDrawable(new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
@@ -66,6 +71,24 @@
 		// Goes to the superclass directly because this class's own setBackgroundDrawable is a
 		// no-op, so only this method can replace the background.
 		super.setBackgroundDrawable(tintDrawable);
+	}
+	
+	public void setBaseColor (int color)
+	{
+		if (color == baseColor)
+		{
+			return;
+		}
+		
+		baseColor = color;
+		updateBackground();
+		// The rebuilt background starts with a white tint, so reapply the current one.
+		setTintColor(tintColor);
+	}
+	
+	public int getBaseColor ()
+	{
+		return baseColor;
 	}
 	
 	public void setBackgroundColor (int color)
